When pre-caching of a song segment is interrupted with an error, the manager allows a few retries and then marks the segment to be skipped. That allowance is shared by every song. Failures of one song use up the retries of the next, so a song can be skipped on its very first error, while a completed song wipes the failures of one that keeps breaking. Each song should get its own three retries, cleared only when that song completes or is given up on. A song given up on and cached again later should start with a full allowance.

The cache callback decides whether an interrupted segment deserves another try by looking at mRetryCount, a single int on the manager. Event 4 with a negative error code raises it while it is below 3 and stops the download. Once it reads 3, the next failure goes to the branch that marks the segment to skip. Events 1 and 2 set it back to 0. The field knows nothing about which song an event belongs to, although the callback has that song at hand in kgTalleRel.

That would be harmless if the manager only ever dealt with one song, but it does not. KGThirdPlayerManager obtains the shared instance and hands it whatever mNextCacheSong currently is, so successive songs go through the same counter. The comment on the field speaks of consecutive events, but consecutive there means across the whole queue, whereas the decision taken from it concerns one segment.

Take song A, which fails three times, after which song B fails once. Under the present lines A's failures move the counter to 1, 2 and 3, and B's first failure finds 3 and sends B to the skip branch without a single retry. Nothing lowers the counter at that point either, so every later song that fails once is skipped as well, until some song happens to complete. With separate counts, A stands at 3, B's first failure moves B from nothing to 1, and B is tried again.

The sharing also errs the other way. Say A fails twice, B completes, and A fails again. Today B's completion zeroes the counter, so A's third failure is recorded as 1 and A has two more retries to go. If that pattern repeats, A may never reach the limit. With separate counts, B's completion touches only B, A's third failure is recorded as 3, and its fourth is the one that marks it to skip. So the number now means failures since that song last completed, whatever other songs did in between.

The simplest alternative is to keep the int and zero it whenever a different song starts caching. That cures the first example but not the second: as soon as two songs alternate, each switch throws away the history of a song that keeps failing. Putting the count on the segment object would be neat, but it means changing an entity class that other code uses, and the count would be lost if the same song arrives wrapped in a new object. A small map inside the manager keeps the fix where the decision is made.

For the key I use kgTalleRel.getFileKey(), which the failure branch already passes to stopDownload. It names the file being cached, which is the thing that fails or succeeds, so two queue entries for the same file share one count. I use a plain HashMap because it accepts a null key. Songs without a key, should there be any, then share a count among themselves, much as all songs do now, instead of throwing inside a callback that is probably called from native code.

The callback and whoever starts the caching are probably on different threads, and I would rather not rely on events always arriving on one. Reading the count, comparing it and storing the new value has to be one step, so both helpers hold the map's lock while they work. They do nothing else under it: stopping the download and marking the segment stay in the callback, outside the lock.

What happens to the count after giving up needs a decision. If it stayed at 3, the same song coming round later would be skipped on its first error, which is the very complaint in a smaller form. So the failure that exhausts the retries also drops the entry, and the skip mark carries the verdict from there. Completion removes the entry too. A song that fails once or twice and is never cached again leaves one string and one small number behind for the life of the instance; I accept that, since an eviction rule would cost more than it saves.

The limit itself does not move. Three failures are answered with stopDownload and the fourth falls to the skip branch, for the first song exactly as before. Event 4 with a non-negative code still counts nothing, because the nErrorCode check stands ahead of the counting. The class comment and the comments in the callback all speak of one counter, so they have to be reworded, or they would describe the old behaviour.

A test should drive the listener with two songs of different file keys. Three failures of the first followed by one of the second must leave the second unskipped. Two failures of the first, a completion of the second and two more failures of the first must mark the first to skip. A third case should exhaust one song, then fail it once more and find that it is retried.

@@ -5,8 +5,8 @@
  * startSegmentPreBuffer, which has a lazily created MediaUtils cache from the segment start for
  * PreCacheConfig.maxPreCachedTime seconds. Cache events set the segment's preRoll or skip flag and
  * call stopDownload, which renames the file and restarts the player manager's caching on a
- * background executor. The single instance shares one MediaUtils and one retry counter across all
- * songs.
+ * background executor. The single instance shares one MediaUtils across all songs, but counts the
+ * failed caching attempts of each song separately.
  */
 package app.climax2;
 
@@ -38,6 +38,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreCacheManager {
     private final String TAG = "ThirdPlayNetManager";
@@ -115,8 +117,8 @@
                 /**预缓存事件监听器*/
                 mediaUtils.setOnPreCacheEventListener(this, new MediaUtils.OnPreCacheEventListener() {
                     // The listener captures this call's kgTalleRel. This manager is passed as the
-                    // source that comes back to the callback, so the callback reaches the retry
-                    // counter through source.
+                    // source that comes back to the callback, so the callback reaches the
+                    // per-song retry counts through source.
                     @Override
                     public void OnPreCacheEvent(MediaUtils sender, Object source,
                                                 int nCacheId, int nCacheEvent,
@@ -128,12 +130,13 @@
                         if (source == null) return;
                         PreCacheManager tms = (PreCacheManager) source;
                         switch (nCacheEvent) {
-                            // Events 1 and 2 are both handled as completion: the retry counter
-                            // resets, the segment is marked preRoll and the download stops.
+                            // Events 1 and 2 are both handled as completion: this song's retry
+                            // count is cleared, the segment is marked preRoll and the download
+                            // stops.
                             case 1:// 预缓存完成回调
                             case 2:
-                                //预缓存时动mRetryCount，然后在succeed时清零
-                                tms.mRetryCount = 0;
+                                //失败时累计该歌曲的重试次数，然后在succeed时清零
+                                tms.clearFailures(kgTalleRel.getFileKey());
                                 if (DebugLog.anyLogEnabled) {
                                     DebugLog.logDebugPair(TAG, "JNI-播放器检测到歌曲 :" + kgTalleRel.getSongDisplayName() + " mixid:" + kgTalleRel.getMixId() + ", 片段预缓存完成，停止下载");
                                     if (!TextUtils.isEmpty(kgTalleRel.getFileLocalPath())) {
@@ -152,14 +155,11 @@
                                 // non-negative code falls straight through to closing the data
                                 // source.
                                 if (nErrorCode < 0) {
-                                    //出错累计
-                                    if (tms.mRetryCount < 3) {
-                                        // The counter starts at 0, so the first three failures
-                                        // raise it to 1, 2 and 3 and stop the download, and the
-                                        // fourth finds 3 and marks the segment to skip. Every song
-                                        // shares this counter, and only a completion event clears
-                                        // it.
-                                        tms.mRetryCount++;
+                                    //出错累计，每首歌曲单独计数
+                                    if (tms.recordFailure(kgTalleRel.getFileKey())) {
+                                        // The first three failures of a song stop the download so
+                                        // that it can be tried again, and the fourth marks the
+                                        // segment to skip. Other songs do not affect this count.
                                         tms.stopDownload(kgTalleRel.getFileKey());
                                     } else {
                                         //连续失败3次，标记跳过
@@ -200,10 +200,39 @@
     }
 
     /**
-     * Counts consecutive interrupted-with-error events and is reached from the cache callback
-     * through its source argument.
-     */
-    private int mRetryCount = 0;
+     * Number of failures of one song that are answered with another try.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Interrupted-with-error events of each song since it last completed or was given up on, by
+     * file key. Every access holds the map's own lock, because cache events may arrive on
+     * different threads.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+
+    /**
+     * Counts one failure of the song and returns whether it may be tried again. Once the retries
+     * are used up the count is dropped, so a later caching of the song starts afresh.
+     */
+    private boolean recordFailure(String fileKey) {
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(fileKey);
+            int failures = count == null ? 0 : count;
+            if (failures < MAX_RETRY_COUNT) {
+                mRetryCounts.put(fileKey, failures + 1);
+                return true;
+            }
+            mRetryCounts.remove(fileKey);
+            return false;
+        }
+    }
+
+    private void clearFailures(String fileKey) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(fileKey);
+        }
+    }
 
     /**
      * 预缓存相关功能是否可用
